When one payment return dialog is set up more than once, parts of the previous setup stay on screen. A remark from an earlier single-button setup survives a later setup that has none, and the two-button form keeps the single-button form's bold title and content spacing. Each of these setups should look the same whatever came before it, with a remark showing only when that setup supplies one, so customers never read an outdated line.

The five-argument setSingleDialog shows mRemarkView and sets its text only when rightStr is non-empty. With an empty rightStr nothing touches that view, so whatever an earlier call put there stays. setDoubleDialog goes further: its own comment says the title typeface, content padding and remark line are left as they are. Since the single-button form sets a bold title and its own padding on tv_content, the two-button form ends up looking different depending on which call preceded it.

Take setSingleDialog("T", "C", "Fee note", "OK", null) followed by setDoubleDialog("T2", "C2", "No", "Yes", null, null). Today the dialog shows two buttons, with "Fee note" still visible, a bold title and 20 dp of top padding on the content. After the change the remark is gone, and the title and content have the typeface and padding they had when the dialog was created. Similarly, a second five-argument call with an empty rightStr leaves "Fee note" showing today and hides it afterwards.

For the remark, hiding the view is enough. This method sets fresh text whenever it makes the view visible, so stale text cannot come back through it. For the two-button form I don't want to hard-code a normal typeface or zero padding: a freshly created dialog that goes straight to setDoubleDialog currently gets whatever the layout defines, and guessed constants could change that. Reading the typeface and the four padding values in init, before any setup has run, gives me the right values to put back. Making the two-button form bold as well would also be consistent, but it would change the look of dialogs that are fine now. A null typeface is harmless here, because setTypeface accepts null as the default.

The callers I know of in the payment code create a new dialog and then use the single-button or two-button setup, so this mostly matters once an instance is set up again. One effect does reach a fresh dialog: an empty remark, or the two-button form, now hides mRemarkView explicitly. If the layout already starts it hidden, which is probable, nothing changes there; that still has to be checked. The saved padding is absolute left and right, so a layout with unequal start and end padding would need a look in right-to-left mode. The comments that describe the leftover behaviour have to change along with it.

A test should run the single-button setup with a remark and then the two-button setup, and compare typeface, padding and remark visibility with a new dialog that only had the two-button setup. It should also call the five-argument form twice, with "Fee note" and then with an empty string or null, and expect the remark to be GONE; reversing the order should show "Fee note". Going from two buttons back to one should still give the bold title and the 20 dp top padding.

@@ -33,6 +33,13 @@
 
     private Context mContext;
 
+    // Title typeface and content padding as the layout defines them, read before any setup call.
+    private Typeface mTitleTypeface;
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+
     public PaymentReturnDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -50,6 +57,12 @@
         btn_right.setOnClickListener(new DismissClickListener());
 
         mRemarkView = (TextView) findViewById(R.id.tv_remark);
+
+        mTitleTypeface = tv_title.getTypeface();
+        mContentPaddingLeft = tv_content.getPaddingLeft();
+        mContentPaddingTop = tv_content.getPaddingTop();
+        mContentPaddingRight = tv_content.getPaddingRight();
+        mContentPaddingBottom = tv_content.getPaddingBottom();
     }
 
     public void setTitle(String title) {
@@ -76,14 +89,15 @@
      */
     public void setSingleDialog(String title, String content, String rightStr, String leftStr, View.OnClickListener listener) {
         // Only the left button stays, showing leftStr. rightStr goes into the remark line when
-        // non-empty; an empty rightStr leaves the remark's text and visibility as an earlier call
-        // set them.
+        // non-empty; an empty rightStr hides the remark line.
         tv_title.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.VISIBLE);
 
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_title.setText(title);
         tv_content.setText(content);
+        // The bold title and this padding belong to the single-button form; setDoubleDialog puts
+        // the layout's own values back.
         // Top padding is 20 dp here and 22 dp in the four-argument setSingleDialog, converted to
         // pixels for the current screen.
         tv_content.setPadding(0, DimenUtils.dpToPx(mContext, 20f), 0, 0);
@@ -96,12 +110,14 @@
         if (!TextUtils.isEmpty(rightStr)) {
             mRemarkView.setVisibility(View.VISIBLE);
             mRemarkView.setText(rightStr);
-        }
-    }
-
-    /**
-     * Shows both buttons with their texts and listeners. The title typeface, content padding and
-     * remark line are left as they are.
+        } else {
+            mRemarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both buttons with their texts and listeners. The title typeface and content padding
+     * go back to those of the layout, and the remark line is hidden.
      */
     public void setDoubleDialog(String title, String content, String leftStr, String rightStr, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         tv_title.setVisibility(View.VISIBLE);
@@ -109,6 +125,11 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
+
+        // An earlier setSingleDialog call may have changed all three.
+        tv_title.setTypeface(mTitleTypeface);
+        tv_content.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
+        mRemarkView.setVisibility(View.GONE);
 
         btn_right.setVisibility(View.VISIBLE);
         btn_left.setVisibility(View.VISIBLE);
